Opening an order from a deep link loads the order history and the order itself. If either request fails, nothing happens: both error handlers are empty, so the screen that asked waits forever. Worse, a failed attempt leaves state behind, so a later attempt can be handed an old list, and an order response with no orders can deliver a null order as a success. Listeners should be able to opt in to hearing about a failure, once per attempt. Starting a new load should replace a pending one. Existing listeners must keep working unmodified.

The handler waits for two independent requests, the order history page and the single order, and records each arrival in a boolean. The listener hears from it only when both flags are true at the moment one of the requests completes. Both onError methods are empty, and the comment above the requests says as much: a failure means the listener is never called. Somebody who taps a deep link on a bad connection gets no screen and no explanation, and the code that started the load cannot tell a slow request from a dead one.

Silence is not the only problem, because the flags outlive the attempt that set them. They go back to false only inside checkIfAllDataLoaded, when both are true. Suppose fetchDeepLinkOrderHistoryData("41") receives its list but the order request fails. mOrderListFetched stays true. The caller then asks for "42" on the same handler and the order arrives first: its onCompleted finds both flags set and hands over order 42 together with the list from the first attempt. When the fresh list completes, only its own flag is set, so it is not delivered for "42" and its flag lingers for the next call.

The empty order response is worse still. The second onNext sets mOrderDetailFetched to true and only then calls getOrders().get(0). With an empty list that call throws, RxJava routes the exception to the empty onError, and the flag remains true. If the history request completes afterwards, the check passes and the listener receives mSelectedPastOrder, which on a new handler is null. If the history had completed earlier, nothing is called at all. So the same server answer gives either a bogus success or silence, depending on timing.

What I want, then, is one notion of an attempt that ends at most once, in success or in failure. A CompositeSubscription created for each fetch fits that well. It holds both requests, unsubscribing it cancels whatever is still running, and isUnsubscribed doubles as the answer to whether this attempt is already over. It belongs to RxJava, which this class already uses, so the only new import comes from a library in hand.

Both completion handlers and both error handlers receive the composite of their own fetch, captured as a final local, and do nothing if it is already closed. Passing it in matters. If they consulted only the mRequests field, a late callback from a replaced attempt would look at the new attempt's composite and take itself for current. The field exists just so that the next fetch can close the previous one.

Telling the listener needs a new method, and the existing callback interface is the awkward part. CardDeepLinkHandler implements it and also creates an anonymous implementation, and another handler declares it as well. A further abstract method there would break the anonymous implementation and the other, concrete handler, and a default method depends on a language level I would have to check for this Android build. I therefore add a nested interface that extends the present one and carries onOrderListOrOrderIdDataFailed. The constructor signature stays as it is, and reportFailure tests the listener with instanceof. A listener that implements only the old interface still hears nothing on failure.

I did consider combining the two calls with Observable.zip, which would do away with the flags altogether. It is attractive, but it changes when the result is delivered, since zip pairs items instead of waiting for a completion, and it would replace nearly the whole class. Keeping the two subscribers and giving them a shared end leaves the success path recognisable: the same requests with the same arguments, and the same check of the two flags.

Taking the examples again under the new code: the failed order request for "41" closes the composite and reports the error once. The call for "42" closes the old composite, sets both flags to false and starts clean, so an order that arrives first waits for its own list. For the empty response, the order is now read before its flag is set, the exception reaches onError, and reportFailure closes the attempt. A history request completing afterwards finds the composite closed and returns, so no null order can get out that way.

A few edges deserve care. If both requests fail, only the first failure is reported, because the second finds the attempt over. On success I unsubscribe before calling the listener, so an error surfacing after delivery cannot turn into a second, contradictory outcome. If a request ends synchronously, the composite may be closed before add runs, and add then simply unsubscribes what it is given. A request that completes without any item still produces neither outcome, as now; for these calls that is probably theoretical. Integer.valueOf still throws to the caller for a non-numeric id.

One visible difference goes beyond failures. Two overlapping fetches on one handler used to share the flags and could mix their answers; now only the latest one answers. For a deep link that is surely the intent, since the user wants the order tapped last. I also rely on the callbacks arriving on a single thread, which is probably the main thread given how the results are used. The plain boolean fields already depend on that, so I add no locking.

A test should drive the two requests with subjects. It should pin down that an error on either one reports exactly once and never calls the success method, that an empty order response followed by a completed history reports failure instead of a null order, that a retry after a failure delivers the new list with the new order, and that a second fetch silences the first. One more case should use a listener with only the old interface and check that a failure passes quietly.

@@ -8,6 +8,7 @@
 import javax.inject.Inject;
 
 import rx.Subscriber;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * Handles special logic for a {@link CardDeepLinkHandler}
@@ -25,6 +26,14 @@
         void onOrderListAndOrderIdDataReady(OrderListResponse orderListResponse, PastOrder selectedPastOrder);
     }
 
+    /**
+     * Implemented by listeners that also want to know when the data could not be loaded. Called at
+     * most once per fetch, and never for a fetch that has already delivered its data.
+     */
+    public interface CardOrderHistoryDeepLinkHandlerFailureCallback extends CardOrderHistoryDeepLinkHandlerCallback {
+        void onOrderListOrOrderIdDataFailed(Throwable error);
+    }
+
     private CardOrderHistoryDeepLinkHandlerCallback mListener;
     /**
      * Each flag is set by its request's onNext. Both flags must be true before the listener is
@@ -34,6 +43,10 @@
     private boolean mOrderDetailFetched;
     private OrderListResponse mOrderListResponse;
     private PastOrder mSelectedPastOrder;
+    /**
+     * The requests of the latest fetch. Unsubscribed as soon as that fetch succeeds or fails.
+     */
+    private CompositeSubscription mRequests = new CompositeSubscription();
 
     public CardOrderHistoryDeepLinkHandler(CardOrderHistoryDeepLinkHandlerCallback listener) {
         SincerelyApplication.getInstance().getSincerelyComponent().inject(this);
@@ -41,14 +54,32 @@
     }
 
     /**
-     * Called from both onCompleted handlers. The listener therefore fires once, from whichever
-     * request completes last.
+     * Called from both onCompleted handlers. The listener fires once both responses are in, unless
+     * the fetch has already failed or been replaced by a newer one.
      */
-    private void checkIfAllDataLoaded() {
+    private void checkIfAllDataLoaded(CompositeSubscription requests) {
+        if (requests.isUnsubscribed()) {
+            return;
+        }
         if (mOrderDetailFetched && mOrderListFetched) {
+            requests.unsubscribe();
             mOrderDetailFetched = false;
             mOrderListFetched = false;
             mListener.onOrderListAndOrderIdDataReady(mOrderListResponse, mSelectedPastOrder);
+        }
+    }
+
+    /**
+     * Called from both onError handlers. The first failure ends the fetch and cancels the other
+     * request, so the listener hears about it only once.
+     */
+    private void reportFailure(CompositeSubscription requests, Throwable error) {
+        if (requests.isUnsubscribed()) {
+            return;
+        }
+        requests.unsubscribe();
+        if (mListener instanceof CardOrderHistoryDeepLinkHandlerFailureCallback) {
+            ((CardOrderHistoryDeepLinkHandlerFailureCallback) mListener).onOrderListOrOrderIdDataFailed(error);
         }
     }
 
@@ -59,17 +90,24 @@
      * @param orderId - The order ID to fetch
      */
      public void fetchDeepLinkOrderHistoryData(String orderId) {
-         // The two requests run independently and may complete in either order. onError does
-         // nothing, so if either request fails the listener is never called.
-         mApiClient.getOrderHistoryRaw(1, 20).subscribe(new Subscriber<OrderListResponse>() {
+         // Only the latest fetch may answer, so whatever an earlier one left behind is dropped.
+         mRequests.unsubscribe();
+         mOrderListFetched = false;
+         mOrderDetailFetched = false;
+         final CompositeSubscription requests = new CompositeSubscription();
+         mRequests = requests;
+
+         // The two requests run independently and may complete in either order. The first one to
+         // fail ends the fetch for both.
+         requests.add(mApiClient.getOrderHistoryRaw(1, 20).subscribe(new Subscriber<OrderListResponse>() {
              @Override
              public void onCompleted() {
-                 checkIfAllDataLoaded();
+                 checkIfAllDataLoaded(requests);
              }
 
              @Override
              public void onError(Throwable e) {
-
+                 reportFailure(requests, e);
              }
 
              @Override
@@ -77,25 +115,26 @@
                  mOrderListFetched = true;
                  mOrderListResponse = orderListResponse;
              }
-         });
+         }));
 
-         mApiClient.getOrder(Integer.valueOf(orderId)).subscribe(new Subscriber<OrderListResponse>() {
+         requests.add(mApiClient.getOrder(Integer.valueOf(orderId)).subscribe(new Subscriber<OrderListResponse>() {
              @Override
              public void onCompleted() {
-                 checkIfAllDataLoaded();
+                 checkIfAllDataLoaded(requests);
              }
 
              @Override
              public void onError(Throwable e) {
-
+                 reportFailure(requests, e);
              }
 
              @Override
              public void onNext(OrderListResponse orderListResponse) {
+                  // Only the first order in the response is used. An empty order list throws here,
+                  // which RxJava turns into a call to onError.
+                  mSelectedPastOrder = orderListResponse.getOrders().get(0);
                   mOrderDetailFetched = true;
-                  // Only the first order in the response is used. An empty order list throws here.
-                  mSelectedPastOrder = orderListResponse.getOrders().get(0);
              }
-         });
+         }));
      }
 }
